The vertical finance cards ignore the column selection for the finance organisation line. Its label "财务组织" is part of the default selection, which suggests it was meant to be selectable. Yet the card shows the line whenever the row has an owner name, even after the user has picked a set of columns without it. A user who narrows the card to a few amounts still gets the organisation line on every card. The card should treat that line like the other optional lines. It should appear only when "财务组织" is selected and the row has an owner name. Otherwise it should be removed.

Today `convert` decides each optional line of the card in two different ways. For the fund nature line and the six amount lines it asks `showContent.contains(label)` and sets the row's LinearLayout to VISIBLE or GONE. The organisation line `rlCaiWu` follows a separate rule. It is VISIBLE when `bean.getOwnerorgname()` is non-null, not "null" and not empty. In that case `tCaiWuName` gets the name; otherwise the line is GONE. `showContent` plays no part in that decision. The file's header comment says so openly: the organisation line ignores `showContent`.

The default value of `showContent` starts with "财务组织". That label is never tested anywhere in the adapter. So the selection string carries a label the card pretends to honour but does not. The activity passes the user's choice through `shuItemAdapter.showSelect(showSelect)`. Any choice that leaves out the organisation still shows the organisation line on every card that has an owner name. That is the gap: the one line that varies card height most is the one the user cannot switch off.

What I want is simple to state. The organisation line is shown only when both conditions hold: the selection contains "财务组织", and the row has a usable owner name. The owner-name test itself should not change. Null, "" and the literal "null" still count as no name, exactly as in the current condition.

While I am here, the seven copies of the same if/else shape are the obvious thing to fold together. Folding them is part of the goal, not a separate tidy-up, because the organisation line should go through the very same decision as the others. Otherwise the special case simply moves. I will add one private helper, `setLineVisible(LinearLayout line, String label, boolean hasValue)`. It computes `hasValue && showContent.contains(label)`, sets VISIBLE or GONE on the line and returns whether the line ended up shown. The fund nature and amount lines pass `true` for `hasValue`. The organisation line passes its owner-name test. The return value lets the organisation branch set `tCaiWuName` only when the line is shown. That matches today's behaviour, where the text is written only in the VISIBLE branch.

I considered keeping the organisation check inline and just adding `&& showContent.contains("财务组织")` to it. That would work, but it would leave the organisation line as the odd one out again, with its own VISIBLE/GONE pair. The next person adding a column would have to copy the if/else once more. A single helper makes the rule visible in one place. That rule is: shown when selected and when there is something to show, and both states are set on every bind. The existing comment about recycled cards then describes the helper exactly.

I also thought about switching from substring matching to exact matching on comma-separated labels. That would be more robust in principle. However, I do not know for certain how the activity builds the string it passes to `showSelect`. It probably joins the same labels with commas like the default, but a different separator would make exact matching hide everything. I am keeping `contains`. For the current label set it is safe: "资金余额" is not a substring of "剔除融资净余额" because the characters between 资 and 余额 differ, and "融资净额" is not inside "融资净余额" either. "财务组织" does not overlap any other label.

Recycling stays correct. The helper always sets one of the two states, so a card that showed the organisation line for one row and is rebound to a row without an owner name, or after a selection without "财务组织", gets GONE. When the line is hidden, `tCaiWuName` keeps its old text, as it does today. That is harmless because the whole line is GONE, and any later bind that shows it writes the text first.

Take a concrete example. The selection is "资金性质,收款总额" and the row's owner name is a normal non-empty string. Under the present lines `rlCaiWu` is VISIBLE with the name filled in, `rlXingZhi` and `rlShouKuan` are VISIBLE, and the other five amount lines are GONE. Under the new lines the amount and nature lines come out the same. `rlCaiWu` becomes GONE because "财务组织" is not in the selection, and `tCaiWuName` is not touched.

A second example uses the default selection, which contains every label, with an owner name of "null". Under both the present and the new lines every amount line and the nature line is VISIBLE. The organisation line is GONE because `hasValue` is false. With the same default selection and a real owner name, both versions show the organisation line with that name. So anyone who never calls `showSelect` sees no difference at all.

For callers, the only visible change is the one asked for. Selections that omit "财务组织" now hide the organisation line. `showSelect` keeps its signature, its log line and its store-without-redraw behaviour. The default string is unchanged. `setPriceText` is not touched, and neither is the unit line `rlDanWei`, which stays always shown as the card title. The fund nature text mapping is untouched too. The new helper is private, so nothing outside depends on its name.

One thing still has to be checked in the activity. Its column picker should offer "财务组织" as a choice. If it only offers the amount and nature labels, every user selection would now drop the organisation line, and the picker would need that option added. Given that the adapter's default already lists it first, the picker probably mirrors that list.

The comments must match. The header currently says the organisation line ignores `showContent` and depends only on the owner name. That becomes false, so it will say the organisation line additionally needs an owner name. The comment above the organisation block will mention both reasons for removal. I will document the `showContent` field so that the substring rule and the role of "财务组织" are written down next to the value. I will also add a sentence to the `showSelect` javadoc, since that is where a caller looks.

A test should pin down four cases for the organisation line, and can be written against the adapter with a fake holder. First, the default selection with a real owner name shows the line and writes the name. Second, the default selection with an owner name of null, "" or "null" gives GONE. Third, a selection without "财务组织" gives GONE even with a real name and leaves the name text alone. Fourth, after a GONE bind, a rebind of the same holder with a qualifying row brings the line back to VISIBLE. For the other seven lines the test should confirm that each one follows its label exactly as before, including "资金余额" and "剔除融资净余额" toggling independently.

@@ -3,8 +3,8 @@
  * organisation line, a fund nature label and six labelled amounts. Amounts pass through
  * setPriceText, which applies thousands grouping and two decimals and colours negatives red. Each
  * optional line is a LinearLayout that is shown only when its label occurs in showContent.
- * showSelect replaces that string without redrawing. The organisation line ignores showContent and
- * depends only on the row having an owner name.
+ * showSelect replaces that string without redrawing. The organisation line follows the label
+ * "财务组织" like the others and additionally needs the row to have an owner name.
  */
 package com.norviza.pushchat.tableshow.adapter;
 
@@ -30,6 +30,10 @@
  */
 public class ShuItemAdapter extends BaseMyRecyclerAdapter<TableItemBean.ResultdataDTO.ListDTO> {
     private TableShowActivity tableShowActivity;
+    /**
+     * Labels of the optional lines to show, as given to showSelect. A line is shown when its label
+     * occurs anywhere in this string; "财务组织" controls the organisation line.
+     */
     private String showContent = "财务组织,资金性质,收款总额,融资净额,收款净额,付款总额,资金余额,剔除融资净余额";
 
     public ShuItemAdapter(Context context, int layoutId, TableShowActivity tableShowActivity) {
@@ -77,64 +81,50 @@
         setPriceText("" + bean.getNetbalmoney(), tTiYuE);
 
 
-        // Unlike the horizontal rows, the whole organisation line is removed when the owner name
-        // is null, empty or "null", so cards can differ in height.
-        if (bean.getOwnerorgname() != null && !bean.getOwnerorgname().equals("null") && !bean.getOwnerorgname().equals("")) {
-            rlCaiWu.setVisibility(View.VISIBLE);
-            tCaiWuName.setText(bean.getOwnerorgname());
-        } else {
-            rlCaiWu.setVisibility(View.GONE);
+        // Unlike the horizontal rows, the whole organisation line is removed when "财务组织" is
+        // not selected or the owner name is null, empty or "null", so cards can differ in height.
+        String ownerName = bean.getOwnerorgname();
+        boolean hasOwner = ownerName != null && !ownerName.equals("null") && !ownerName.equals("");
+        if (setLineVisible(rlCaiWu, "财务组织", hasOwner)) {
+            tCaiWuName.setText(ownerName);
         }
 
         // Every optional line is set to VISIBLE or GONE on each bind, because a recycled card may
         // carry the previous bind's state.
-        if (showContent.contains("资金性质")) {
-            rlXingZhi.setVisibility(View.VISIBLE);
-        } else {
-            rlXingZhi.setVisibility(View.GONE);
-        }
-        if (showContent.contains("收款总额")) {
-            rlShouKuan.setVisibility(View.VISIBLE);
-        } else {
-            rlShouKuan.setVisibility(View.GONE);
-        }
-        if (showContent.contains("融资净额")) {
-            rlRongZi.setVisibility(View.VISIBLE);
-        } else {
-            rlRongZi.setVisibility(View.GONE);
-        }
-        if (showContent.contains("收款净额")) {
-            rlShouJin.setVisibility(View.VISIBLE);
-        } else {
-            rlShouJin.setVisibility(View.GONE);
-        }
-        if (showContent.contains("付款总额")) {
-            rlFuZong.setVisibility(View.VISIBLE);
-        } else {
-            rlFuZong.setVisibility(View.GONE);
-        }
-        if (showContent.contains("资金余额")) {
-            rlYuE.setVisibility(View.VISIBLE);
-        } else {
-            rlYuE.setVisibility(View.GONE);
-        }
-        if (showContent.contains("剔除融资净余额")) {
-            rlTiYuE.setVisibility(View.VISIBLE);
-        } else {
-            rlTiYuE.setVisibility(View.GONE);
-        }
+        setLineVisible(rlXingZhi, "资金性质", true);
+        setLineVisible(rlShouKuan, "收款总额", true);
+        setLineVisible(rlRongZi, "融资净额", true);
+        setLineVisible(rlShouJin, "收款净额", true);
+        setLineVisible(rlFuZong, "付款总额", true);
+        setLineVisible(rlYuE, "资金余额", true);
+        setLineVisible(rlTiYuE, "剔除融资净余额", true);
 
 
     }
 
     /**
      * Logs the new column list at error level, then stores it. Bound cards change only after the
-     * adapter rebinds them.
+     * adapter rebinds them. Leaving out "财务组织" hides the organisation line on every card.
      */
     public void showSelect(String showContent) {
         Log.e("ca11", "showSelect: " + showContent);
         this.showContent = "";
         this.showContent = showContent;
+    }
+
+    /**
+     * Shows the line when its label occurs in showContent and the row has a value for it, and
+     * removes it otherwise. Both states are set on every call so a recycled card never keeps the
+     * previous bind's visibility. Returns whether the line is now shown.
+     */
+    private boolean setLineVisible(LinearLayout line, String label, boolean hasValue) {
+        boolean shown = hasValue && showContent.contains(label);
+        if (shown) {
+            line.setVisibility(View.VISIBLE);
+        } else {
+            line.setVisibility(View.GONE);
+        }
+        return shown;
     }
 
     /**
